The class can say which field an enum item id belongs to only when the id sits in an equality comparison. Conditions of the form include({field},'...') yield their ids but not the field they test, so a caller who needs field and id together loses them. Provide the same field-to-id pairs for include conditions, limited to enum items that exist, and leave the equality mapping's results as they are.

The comment at the top of the class describes two paths. One scans each compareEnumValue or include piece for integer ids, and keeps ids from include pieces only if the enum manager can resolve them. The other pairs ids with the field name in the braces, but only for compareEnumValue({field},=,'...') calls. An include condition therefore gives up its ids without their field. Yet enumIncludePattern1 already describes the needed shape: a braced field, a comma, and one quoted value.

I could make getEnumIdAndFieldMapping return include pairs as well, but that would change what its present callers receive, and they could no longer tell an equality from a membership test. A separate method, getIncludeEnumIdAndFieldMapping, leaves those results alone and lets a caller who wants both join the two lists. It returns the same type, pairs of field name and id as strings. It uses enumIncludePattern1 rather than enumIncludePattern, because the latter wants a bare name of the form field plus four digits, with no braces.

For the ids I hand each matched call to subStringEnumIdByExpression instead of cutting the quoted text again. The header says include ids are resolved against the enum manager, and the mapping should agree with the plain id list on that point; an include value can probably hold numbers that are not enum items. Passing one matched call at a time also matters for the display text after "::". Any trimming of that text stays within its own call and cannot swallow a later condition. The field name is whatever stands between the braces of the same match.

Take include({field0001},'12|34'), where the manager knows 12 but not 34. The equality mapping looks for a compareEnumValue call, so it returns an empty list for this text. The new method returns one pair, field0001 with 12. If both items exist, it returns field0001 with 12 and then field0001 with 34. For include({field0001},'12') and include({field0002},'56'), with both items known, each id comes back with its own field, in the order of the conditions. An empty or null expression gives an empty list.

The ids pass through Long before becoming strings again, so one written with leading zeros comes back without them. That seems right for an identifier. A value that itself contains a quote does not match the pattern and yields nothing. A test should pin down the two-condition case, an unknown id being left out, a double-quoted value, and a value carrying "::" text. It should also check that an expression with only an equality comparison gives no pairs here. The manager comes from the application context, so such a test needs that bean in place. The header comment has to mention the new path, and the pattern deserves a short description now that a method rests on it.

@@ -3,7 +3,8 @@
  * expression on logical or concat keywords. Each piece that begins with compareEnumValue or
  * include is then scanned for delimited integer ids, and ids from include pieces are kept only if
  * the enum manager can resolve them. A separate path pairs each id inside a
- * compareEnumValue({field},=,'...') call with the field name in the braces. All methods are static
+ * compareEnumValue({field},=,'...') call with the field name in the braces, and another does so for
+ * include({field},'...') calls, keeping only ids the manager can resolve. All methods are static
  * and share only the compiled patterns and the manager looked up when the class loads.
  */
 package com.rentedex.ctp.common.ctpenumnew.util;
@@ -52,6 +53,9 @@
     private static final Pattern enumIncludePattern = Pattern
             .compile("include\\((field\\d{4}),('|\")([^'\"]*)('|\")\\)");
 
+    /**
+     * Matches include with a braced field followed by one quoted value, e.g. include({fieldXXXX},'...').
+     */
     private static final Pattern enumIncludePattern1 = Pattern
             .compile("include\\(\\s*\\{[^}]+\\}\\s*,\\s*+\\s*\\s*('|\")([^'\"]*)('|\")\\s*\\)");
 
@@ -154,6 +158,31 @@
         return result;
     }
 
+    /**
+     * 从 include({fieldXXXX},'...') 表达式中提取字段名与枚举项id的对应关系。
+     * 只保留存在的枚举项，顺序与表达式中出现的顺序一致。
+     *
+     * @param expression 显示表达式
+     * @return List<Pair<String, String>> (fieldName, optionId)
+     */
+    public static List<Pair<String,String>> getIncludeEnumIdAndFieldMapping(String expression){
+        List<Pair<String,String>> mapping = new ArrayList<>();
+        if (StringUtils.isEmpty(expression)) {
+            return mapping;
+        }
+        Matcher matcher = enumIncludePattern1.matcher(expression);
+        while (matcher.find()){
+            String includeExp = matcher.group();
+            String fieldName = StringUtils.substringBetween(includeExp, "{", "}");
+            // Only this one call is passed on, so cutting at '::' cannot reach a later condition;
+            // ids that are not existing enum items are already filtered out there.
+            for (Long enumId : subStringEnumIdByExpression(includeExp)) {
+                mapping.add(Pair.of(fieldName, String.valueOf(enumId)));
+            }
+        }
+        return mapping;
+    }
+
 
     /**
      * Gives the same list as getEnumItemIdsByFormulaExpressionDisplay for the same input.
